Only the most recent participant search should reach the create-chat screen. Today every search keeps waiting for its own answer, even after the user has typed something else, so a slow answer to an earlier query can arrive last and replace the results of the query now in the box. Starting a new search should call off the one still waiting. The screen also needs a way to call off a waiting search itself, for example when the user leaves, with no results delivered afterwards. A search that is answered normally must report its results as before.

Each call to search() sets mPrivateCallback and runs searchUsers, which writes a request under a fresh push key and attaches a value listener to the response node with the same key. That listener goes away only after it has read a response. Nothing ties one search to the next, so two quick searches leave two live listeners, and neither knows that the other exists.

The trouble comes from what those listeners share. Both add their hits to the one mUsersSet, and both call whatever hook mPrivateCallback holds. The comment on that field says it outright: any pending listener calls the newest one. An answer to an old query is therefore delivered exactly as if it belonged to the current one.

Take a user who types "j" and then "jo". Suppose the answer for "jo" comes back first: mUsersSet holds its hits and onSearchUsersResults gets them. Then the answer for "j" arrives, its still-attached listener refills the set with the broader hits, and the hook fires again. The box says "jo" while the list shows the matches for "j". If I call off the earlier search when the second one starts, the first listener is detached before it can read anything. The callback then runs once, with the hits for "jo", whatever order the answers come in.

To detach a listener from outside, I need to hold on to the listener and the reference it sits on. At present the listener is an anonymous object passed straight to addValueEventListener, so only its own body can remove it. I keep both in two private fields, mPendingSearchRef and mPendingSearchListener, which are null whenever nothing is waiting. One pair is enough, because the whole point is that at most one search waits at a time.

The screen also needs to stop a search without starting another, so the detaching lives in a public method, cancelSearch(), and search() simply calls it first. It does nothing when no search is waiting, so a caller may use it at any moment. The presenter constructs this class directly and passes itself as the callback; whether it keeps the object under the concrete type or under the contract interface still has to be checked. In the second case the interface needs the method as well before the presenter can call it. I leave the contract alone here, so the replacement of older searches works straight away and the explicit call is ready to be wired up.

I considered tagging each search with a counter and comparing it when an answer arrives. That would hide stale answers, but the old listeners would stay attached until their responses came, and an unanswered search would stay attached for good. Removing the listener deals with both. Delaying the search until typing pauses would make overlaps rarer without ruling them out, and it belongs closer to the text field than to this class.

I still put an identity check at the top of onDataChange. If a callback for a detached listener were already queued, the listener would find that it is no longer the pending one and return before touching mUsersSet. Firebase probably suppresses such callbacks by itself after a removal, but the check costs one comparison and makes the rule readable in the place that depends on it. For the same reason I assign the two fields before attaching the listener, so that the check can never run against a stale field.

The order at the end of a successful read needs care. The present lines call the hook first and remove the listener afterwards. With the pending search held in fields, that order would be a trap: if the presenter started another search from inside onSearchUsersResults, the clean-up that followed would call off the new search instead of the finished one. So I release the finished search first and call the hook second. The hits are already in mUsersSet by then, and the hook passes on that same set, so an ordinary search delivers what it delivers now.

When Firebase cancels the read, the existing behaviour is to log the message and not call the callback, and I keep that. The only addition is that the interactor forgets the search if it is the pending one, so the fields do not keep pointing at a wait that is already over. A cancellation that belongs to an older listener leaves the current search alone.

One consequence is worth stating for callers: a search that is called off produces no callback at all. When a newer search replaces it, the newer answer brings the callback. When the screen calls it off explicitly, nothing follows, so any progress indicator is the caller's to hide. I considered sending an empty result instead, but that would look like a search that found nobody, and it would reach a screen that may be closing. There is also a small trade: if the newest search never gets an answer, the user no longer sees the older query's results in the meantime. Those results would be wrong for the text in the box, so I accept that.

I leave the request node alone. Deleting it on cancellation might spare the search backend some work, but whatever reads those nodes has its own expectations, and the paths and keys are a contract with it. Calling off a search is purely a matter of no longer listening.

Tests should pin down four cases. Two searches answered in reverse order give one callback, holding the second query's hits. A search that is called off and then answered gives none. A search started from inside the results callback still delivers its own results. Calling off with nothing waiting does nothing, and a later search works normally. The database comes from a static getInstance(), so these tests probably need the Firebase emulator or a mocked database.

@@ -4,7 +4,10 @@
  * messages into a conversation, and it uploads a group photo to Storage. Results reach the
  * presenter through the Callbacks given at construction, or through a listener passed with each
  * photo call. search() must set mPrivateCallback before searchUsers() runs, because the response
- * listener calls it, and mUsersSet is shared by all searches and refilled on each response.
+ * listener calls it, and mUsersSet is shared by all searches and refilled on each response. At most
+ * one search waits for its response at a time: a new search calls off the one before it, and
+ * cancelSearch() calls it off without starting another. A search that was called off never reaches
+ * the Callbacks.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament.create;
 
@@ -54,9 +57,17 @@
     private CreateChatContract.Interactor.Callbacks mCallback;
     /**
      * Per-search hook run by the response listener in searchUsers; search() replaces it on every
-     * call, so any pending listener calls the newest one.
+     * call, after calling off any search that is still waiting.
      */
     private PrivateCallback mPrivateCallback;
+    /**
+     * Response node of the search that is still waiting for its answer; null when none is waiting.
+     */
+    private DatabaseReference mPendingSearchRef;
+    /**
+     * Listener attached to mPendingSearchRef; set and cleared together with it.
+     */
+    private ValueEventListener mPendingSearchListener;
 
     //Firebase
     private FirebaseDatabase mDatabase;
@@ -106,11 +117,28 @@
 
     @Override
     public void search(final String query) {
+        // Only the newest query matters, so a late answer to an older one must not replace its
+        // results.
+        cancelSearch();
         // Forwards the shared result set to the presenter once a response has been read.
         mPrivateCallback = () -> {
             this.mCallback.onSearchUsersResults(mUsersSet);
         };
         searchUsers(query);
+    }
+
+    /**
+     * Calls off the search that is still waiting for its response, if there is one. No callback
+     * follows for that search, so a caller that shows progress has to hide it itself. The request
+     * stays in the database; only the wait for its answer ends.
+     */
+    public void cancelSearch() {
+        if (mPendingSearchListener == null) {
+            return;
+        }
+        mPendingSearchRef.removeEventListener(mPendingSearchListener);
+        mPendingSearchRef = null;
+        mPendingSearchListener = null;
     }
 
     @Override
@@ -234,7 +262,8 @@
     /**
      * Sends a search through the database: the request goes under search/request/<key>, the answer
      * is expected under search/response/<key> with the same key, and mUsersSet is filled from its
-     * hits.
+     * hits. The wait is kept in mPendingSearchRef and mPendingSearchListener, so cancelSearch() can
+     * end it before the answer comes.
      */
     private void searchUsers(String query) {
         Map<String, Object> request = new HashMap<>();
@@ -257,10 +286,18 @@
         String newKey = mDatabaseRef.push().getKey();
         mDatabaseRef.child("/search/request/" + newKey).updateChildren(request);
 
-        // A persistent listener that removes itself once a response has been read.
-        mDatabaseRef.child("/search/response/" + newKey).addValueEventListener(new ValueEventListener() {
+        // A persistent listener that is released once a response has been read, or earlier when
+        // the search is called off. Both fields are set before it is attached, because its
+        // callbacks compare themselves with mPendingSearchListener.
+        mPendingSearchRef = mDatabaseRef.child("/search/response/" + newKey);
+        mPendingSearchListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer that was already on its way when its search was called off is ignored,
+                // so it cannot touch the results of a newer search.
+                if (this != mPendingSearchListener) {
+                    return;
+                }
                 // The first call comes before the response is written; it is skipped so no empty
                 // result is shown and the progress bar stays until the hits arrive.
                 if (!dataSnapshot.exists()) {
@@ -281,10 +318,11 @@
                     pu.setType(ProfileType.USER.getValue());
                     mUsersSet.add(pu);
                 }
-                // The callback runs before the listener is removed, and it reads the same
+                // The finished search is released before the callback runs, so a search started
+                // from inside the callback is not called off here. The callback reads the same
                 // mUsersSet that was just filled.
+                cancelSearch();
                 mPrivateCallback.onUsersResults();
-                dataSnapshot.getRef().removeEventListener(this);
 
 
             }
@@ -294,8 +332,13 @@
                 // A cancelled read is only logged; the callback is not called, so the progress bar
                 // stays shown.
                 Log.d(TAG, databaseError.getMessage());
+                // The wait is over, so it is forgotten unless a newer search has taken its place.
+                if (this == mPendingSearchListener) {
+                    cancelSearch();
+                }
             }
-        });
+        };
+        mPendingSearchRef.addValueEventListener(mPendingSearchListener);
     }
 
     @Override
